In the invoice-number field, Enter treats a number it cannot use in several different ways. Text that is not a whole number throws out of the key handler. A typed 0 is queried, but the header stays unfilled. A failed load clears the number yet leaves the old date standing, and a header value that cannot be read leaves the header half replaced. Please make Enter end in one of two states: a complete invoice header, or the same message, cleared number and default date for every unusable number. Otherwise users can carry on with details from different invoices on the form.

The Enter branch decides early whether there is an invoice to load and keeps the answer in fnno, where 0 doubles as "no invoice". The blank case sets it to 0 and fills vfactdate from pub_var.date_roz. Everything else goes through new Integer(...).intValue() and then into the loading try. The class comment says that a failure while loading "carries on as if it were blank", and that is the rule I want to hold everywhere, because today it holds only in part.

The first hole is the conversion. It sits before the try, and its own comment admits that text which is not an integer throws there and skips the rest of the Enter handling. So a typing slip gets no message from this code, the field keeps the bad text, and the move to vfactdate described in the class comment does not happen. A number too large for an int ends the same way, since it raises the same NumberFormatException.

The second hole is the failed load. The catch sets fnno to 0, blanks vfactno and shows the message, but the only line that writes date_roz into vfactdate belongs to the branch for an empty field. After a rejected number, vfactdate therefore holds whatever it held before, quite possibly the date of the invoice looked at previously. The form then reads as a fresh entry with someone else's date.

The third is 0 itself. It parses without trouble and enters the loading try, and if the load succeeds the title is taken from that result. Then the check fnno != 0 in the second block skips the header, since 0 means that nothing was loaded. The user gets a form that is neither an invoice nor a blank entry. Giving 0 a meaning of its own would need a separate flag, and I see no sign that 0 is a real invoice number, so I reject it like any other unusable number. That is a deliberate change for anyone who types it.

The fourth is the header. The second block reads each value from queryDataSet1 and writes it to the form in the same statement. If reading tot_mab fails, last_date and vfactdate already belong to the new invoice, while tot_mab, tot_ted and current_snno still belong to the old one. By then the title has changed too, and nothing in those assignments turns the number back into a blank.

My approach is to let every unusable number reach the same fnno == 0 state and to fill the default date in one place that tests for it. Reading the field moves into read_fnno, which returns 0 for an empty field without any message and calls reject_number for text that does not parse or parses to 0. The catch of the loading try calls reject_number as well, so clearing the field and showing the message are written once.

For the header I read the date, both totals and sanadno into locals straight after first(), inside the loading try and ahead of setTitle. Any value that cannot be read or formatted then lands in the catch that already rejects the number, before the title or a header field has moved. The second block only copies the locals to the form. Merely widening the first try to cover the conversion would be smaller, but it would cure only the exception and leave the date and the half-filled header as they are.

Take "12a" as an example. Under the present lines the Integer constructor throws, vfactno still shows "12a" and vfactdate is untouched. Under the new lines read_fnno catches the exception, vfactno becomes a single space, the existing message appears, fnno is 0, and vfactdate gets tolid.substr(pub_var.date_roz, 1, 10). The single space is harmless on the next Enter, because the text is trimmed before its length is checked.

Take "0" as the other. At present it is passed to the load, the title may change, and vfactdate stays as it was. With the new lines it never reaches the load: it gets the message, the cleared field and the default date. For a number such as 125 that loads and reads cleanly, the same columns supply the same fields with the same formatting, last_date still keeps the untrimmed factdate while vfactdate shows it trimmed, and set_tah_jam() still runs after the label is set.

I considered resetting the totals and current_snno as well whenever fnno is 0. I decide against it: a blank number does not reload queryDataSet1, and the table is bound to it regardless, so zeroing the totals could contradict rows the user still has in front of them. The same reasoning means that a number rejected late, after its rows have opened, can leave those rows in the table. That is already possible today when setTitle's reads fail, but a bad header value now takes the same route, so it deserves a check against how the owner saves a blank-numbered entry.

A number that matches no rows is a separate question. The reads for the title already run on the empty result inside the loading try, so if the dataset throws there, the number is rejected today and will be afterwards. If it hands back empty defaults instead, which is probably what happens, the header is filled from those defaults just as before. I leave that alone, because it depends on library behaviour I would want to confirm first.

Callers are not affected. The form in tolid only constructs the adapter with itself and registers it on vfactno, and the constructor and the KeyListener methods keep their signatures. The two helpers are private. The comments do need care: the class comment has to name all the rejected cases, the warning about the exception outside the try goes away with the line it describes, and the note above the header block must say that the values were read earlier.

Tests should drive keyPressed with an Enter event for five inputs: empty, "12a", "0", a number whose load fails, and one whose tot_ted cannot be read. Empty should give the default date and no rejection message. The other four should each give exactly one rejection message, a field that trims to empty and the default date, with last_date, the totals and current_snno unchanged. A sixth case with a good invoice should pin every header field and the title, so that the reordering of reads and writes is covered too. The message dialog is modal, so the tests will need some way to dismiss it.

@@ -2,8 +2,9 @@
  * Handles keys in the invoice-number field: Escape exits, F1 opens the help list, and Enter loads
  * that invoice's rows into the owner's dataset and table. Enter fills the header fields and totals
  * from the first row, then moves the owner to stage 1 so focus goes to vfactdate. A blank field
- * loads nothing and fills vfactdate from pub_var.date_roz. Any failure while loading clears the
- * number, shows a message and carries on as if it were blank.
+ * loads nothing and fills vfactdate from pub_var.date_roz. A number that cannot be used (text that
+ * is not an integer, 0, or any failure while loading or reading the header values) is cleared with
+ * a message and then handled like a blank field.
  */
 package first;
 
@@ -57,15 +58,14 @@
       }
     }
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-      int fnno;
-      if (this.owner.vfactno.getText().trim().length() == 0) {
-        fnno = 0;
-        this.owner.vfactdate.setText(tolid.substr(pub_var.date_roz, 1, 10));
-      }
-      else {
-        // Text that is not an integer throws here, outside the try, so the rest of the Enter
-        // handling does not run.
-        fnno = new Integer(this.owner.vfactno.getText().trim()).intValue();
+      // 0 means that there is no invoice to show, for the rest of the Enter handling.
+      int fnno = read_fnno();
+      // Header values are kept here until all of them have been read.
+      String head_date = "";
+      String head_mab = "";
+      String head_ted = "";
+      int head_snno = 0;
+      if (fnno != 0) {
         try {
           this.owner.queryDataSet1.close();
           // fnno is an int, so only digits are joined into the query text.
@@ -74,6 +74,12 @@
           this.owner.queryDataSet1.open();
           this.owner.queryDataSet1.setRowId("factno", true);
           this.owner.queryDataSet1.first();
+          // Read before the title or any field changes, so that a value that cannot be read
+          // rejects the number as a whole.
+          head_date = this.owner.queryDataSet1.getString("factdate");
+          head_mab = this.owner.nf.format(this.owner.queryDataSet1.getBigDecimal("tot_mab"));
+          head_ted = this.owner.nf.format(this.owner.queryDataSet1.getBigDecimal("tot_ted"));
+          head_snno = this.owner.queryDataSet1.getInt("sanadno");
 
           this.owner.last_frm.setTitle(this.owner.queryDataSet1.getString("user_date") + " \u0645\u0648\u0631\u062e\u0647 " + this.owner.queryDataSet1.getString("user_nam") + " \u0627\u062e\u0631\u06cc\u0646 \u0627\u0635\u0644\u0627\u062d \u062a\u0648\u0633\u0637 ");
         }
@@ -82,24 +88,27 @@
           // Any failure while loading counts as a blank number from here on, so the header fields
           // below are left unfilled.
           fnno = 0;
-          this.owner.vfactno.setText(" ");
-          JOptionPane.showMessageDialog(null, "\u0627\u06cc\u0646 \u0634\u0645\u0627\u0631\u0647 \u062f\u0631 \u0646\u0638\u0631 \u06af\u0631\u0641\u062a\u0647 \u0646\u0645\u06cc\u0634\u0648\u062f \u0648 \u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u06cc\u0627\u0644 \u0645\u0627\u0634\u06cc\u0646 \u0628\u062c\u0627\u06cc \u0627\u0646 \u062f\u0631 \u0646\u0638\u0631 \u06af\u0631\u0641\u062a\u0647 \u0645\u06cc\u0634\u0648\u062f");
+          reject_number();
         }
       }
+
+      // Blank and rejected numbers both start from the default date.
+      if (fnno == 0)
+        this.owner.vfactdate.setText(tolid.substr(pub_var.date_roz, 1, 10));
 
       try
       {
         // The table is bound on every Enter, including when no invoice was loaded.
         this.owner.jdbTable1.setDataSet(this.owner.queryDataSet1);
         this.owner.queryDataSet1.first();
-        // Header fields, totals and the accounting-document number come from the first row only
-        // when an invoice number was loaded.
+        // Header fields, totals and the accounting-document number were read from the first row
+        // above; they are shown only when an invoice number was loaded.
         if (fnno != 0) {
-          this.owner.last_date = this.owner.queryDataSet1.getString("factdate");
-          this.owner.vfactdate.setText(this.owner.queryDataSet1.getString("factdate").trim());
-          this.owner.tot_mab.setText(this.owner.nf.format(this.owner.queryDataSet1.getBigDecimal("tot_mab")));
-          this.owner.tot_ted.setText(this.owner.nf.format(this.owner.queryDataSet1.getBigDecimal("tot_ted")));
-          this.owner.current_snno = this.owner.queryDataSet1.getInt("sanadno");
+          this.owner.last_date = head_date;
+          this.owner.vfactdate.setText(head_date.trim());
+          this.owner.tot_mab.setText(head_mab);
+          this.owner.tot_ted.setText(head_ted);
+          this.owner.current_snno = head_snno;
           this.owner.lbl_current_snno.setText(" \u0633\u0646\u062f \u062d\u0633\u0627\u0628\u062f\u0627\u0631\u06cc = " + this.owner.current_snno);
 
           this.owner.set_tah_jam();
@@ -115,6 +124,33 @@
     }
   }
 
+  // Returns the number typed in vfactno, or 0 when there is nothing to load. A blank field gives 0
+  // silently; text that is not an integer, and 0 itself, are rejected with a message first.
+  private int read_fnno()
+  {
+    String text = this.owner.vfactno.getText().trim();
+    if (text.length() == 0)
+      return 0;
+    int fnno;
+    try {
+      fnno = Integer.parseInt(text);
+    }
+    catch (NumberFormatException eee)
+    {
+      fnno = 0;
+    }
+    if (fnno == 0)
+      reject_number();
+    return fnno;
+  }
+
+  // Clears vfactno and tells the user that the number is not used.
+  private void reject_number()
+  {
+    this.owner.vfactno.setText(" ");
+    JOptionPane.showMessageDialog(null, "\u0627\u06cc\u0646 \u0634\u0645\u0627\u0631\u0647 \u062f\u0631 \u0646\u0638\u0631 \u06af\u0631\u0641\u062a\u0647 \u0646\u0645\u06cc\u0634\u0648\u062f \u0648 \u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u06cc\u0627\u0644 \u0645\u0627\u0634\u06cc\u0646 \u0628\u062c\u0627\u06cc \u0627\u0646 \u062f\u0631 \u0646\u0638\u0631 \u06af\u0631\u0641\u062a\u0647 \u0645\u06cc\u0634\u0648\u062f");
+  }
+
   public void keyReleased(KeyEvent e)
   {
   }
